Config.init makes exactly one request for the remote settings. If the connection fails, breaks off while the body is being read, or the server answers with a 5xx status, the app keeps its previous or default settings until something calls init again, and a requested maintenance or update prompt never appears. A failure like this should be recovered from automatically, with a small, limited number of further tries at growing intervals. The prompt should still appear if a later try succeeds and the screen is still open. Other statuses and unreadable content should be handled as they are today.

Today init builds one request from appConfigUrl and enqueues it, and nothing in this object sends a second one. onFailure writes a log line and ends. onResponse returns as soon as the status is not successful or the body is empty. In both cases configData keeps whatever it held, which on a fresh start is the plain ConfigData() it is initialised with.

This matters because the rest of the program relies on that single result. MainActivity calls Config.init(this, false), and ChatGPTBot checks Config.configData.outage. If the only request falls into a moment without network, that check runs against the default value until something calls init again. A caller that passes true for showTips also loses its prompt, because the prompt is only posted after a successful parse.

There is a third failure path that is easier to miss. The body is read inside onResponse with response.use and string(), and that read can throw an IOException if the connection drops halfway. OkHttp does not route an exception thrown from onResponse to onFailure, so the read failure gets no handling here at all. Any recovery that hooks only into onFailure would skip it, so I catch the IOException around the read and treat it like a failed connection.

I want the retry to live in this object rather than in its callers. init returns before the result is known and reports nothing back, so a caller has no signal on which it could decide to try again. Keeping the retry here also leaves the signature of init alone, so MainActivity's call compiles unchanged and simply gets better odds. I move the sending of one request into a private fetch that takes an attempt number, and init becomes the place that builds the request and starts attempt 0.

The delays are 2, 5 and 15 seconds, held in retryDelaysMs. That gives at most four requests per init and 22 seconds of waiting in total, plus the time the requests themselves take. I prefer a short fixed table to a loop without an end, because a server that is really down should not be called for as long as the app runs. The waiting is done with postDelayed on the main looper, which blocks no OkHttp thread. The success path already needs a main-thread Handler to post the prompt, so one shared mainHandler serves both.

Not every bad reply deserves another request. A 5xx status says that the server failed, and that may pass. A 404 says something about the request itself, and the same request will most likely get the same answer, so it still ends at the existing isSuccessful check. An empty body with a successful status ends there too. A body that cannot be decrypted or parsed still lands in the existing catch block and is only logged, since asking again would probably return the same content.

As an example, take a server that answers 503 once and then 200 with a valid body. Under the present lines the 503 makes isSuccessful false, onResponse returns, and configData stays at its default. Under the new lines, 503 is at least 500, so the follow-up is posted with the delay for attempt 0, which is 2,000 milliseconds. Attempt 1 then receives the 200, configData and ServerConfig are filled, and the prompt is posted if showTips is true. If the server keeps answering 503, attempts 0 to 3 all fail, and the follow-up after attempt 3 logs that it gives up after 4 requests. A 404 leads to one request both before and after.

Calls to init can overlap, and I want the retry to respect that. Suppose one init fails and a second one succeeds while the first is waiting. Another request would then fetch what has just arrived. Each attempt therefore remembers the value of loadCount when it starts, and a successful load increments that counter. If the follow-up finds a different value, it sends nothing and, when its caller asked for tips, shows them from the current configData. Simply cancelling the older call would be shorter, but it would lose the prompt whenever the later call passes false, as MainActivity does.

This check also comes before the one for the attempt limit, so a prompt is not lost when the last attempt fails while another call has succeeded. The cost is that two overlapping calls which both pass true can each show a prompt. Two successful calls already do that today, so I leave it alone.

loadCount is written on OkHttp threads and read on whichever thread starts a fetch as well as on the main thread, so it has to be an AtomicInteger. I increment it only after configData is assigned and apply has finished. A follow-up that sees the new count therefore also sees the finished configuration. If apply throws, the count stays as it was and a waiting retry still goes ahead, which is the safer outcome.

The retry also lengthens the time for which the context is held. With one request an Activity is referenced until the call ends, but with three waits it could be kept for 22 seconds or more after it has closed. showTips already refuses to open a dialog on a finishing or destroyed Activity, so once the screen is gone the prompt is pointless while the settings are still wanted. I give that check a name, isGone, and use it in both places. When it is true, the next attempt continues with the application context and without tips.

The request is built once in init and reused for every attempt. An invalid URL therefore still throws from init, where it throws today, and never later from a delayed task on the main thread. It also means that a change of appConfigUrl during the wait does not affect retries that are already under way. The code that picks a new address probably calls init again afterwards, which starts its own series with the new value.

A test should drive this with a local mock server and a controllable main looper. It should pin down that a 503 followed by a valid reply fills configData after two requests, that constant 503 replies stop at four, and that a 404 causes only one. A reply cut off in the middle of the body should be retried like a refused connection. Two further cases are worth having. In one, a second init succeeds during the wait, and the first then sends nothing but still shows its prompt. In the other, the Activity is finished during the wait, and the settings arrive without a dialog.

@@ -3,7 +3,9 @@
  * OkHttp worker thread, decrypted with Security, parsed by Gson into ConfigData, stored in
  * configData and copied into ServerConfig's fields. appConfigUrl must be set before init, or init
  * only logs. When showTips is true, the maintenance or update prompt is posted to the main thread,
- * because the network callback does not run there.
+ * because the network callback does not run there. A request that fails on the network or gets a
+ * 5xx reply is sent again after each delay in retryDelaysMs, until one succeeds or the delays are
+ * used up.
  */
 package com.zenvator.aiphotochat.config
 
@@ -24,6 +26,7 @@
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 应用远程配置：appConfigUrl 由主机轮询成功后设置，init 拉取后解密、解析为 configData
@@ -41,12 +44,26 @@
      */
     var configData: ConfigData = ConfigData()
         /**
-         * Only a successful parse in init replaces this; a failed request or a non-2xx reply
-         * leaves the previous value.
+         * Only a successfully parsed reply replaces this; a failed request or a non-2xx reply
+         * leaves the previous value, also while further attempts are pending.
          */
         private set
 
     private val okHttpClient by lazy { OkHttpClient() }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Waiting time in milliseconds before each retry. One init sends at most one request more
+     * than there are entries here.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /**
+     * Number of configurations loaded so far. A waiting retry compares it to learn whether
+     * another init has succeeded in the meantime.
+     */
+    private val loadCount = AtomicInteger()
 
     /**
      * @param showTips 为 true 时，停机维护或有新版本会弹窗提示
@@ -57,17 +74,58 @@
             Timber.d("Config init appConfigUrl is empty")
             return
         }
-        okHttpClient.newCall(Request.Builder().url(appConfigUrl).get().build())
+        // Built once, so an invalid URL throws here and never from a delayed retry.
+        val request = Request.Builder().url(appConfigUrl).get().build()
+        fetch(request, context, showTips, 0)
+    }
+
+    /**
+     * Sends one request. attempt is 0 for the first request of an init and grows by one with
+     * each retry.
+     */
+    private fun fetch(request: Request, context: Context, showTips: Boolean, attempt: Int) {
+        val loadsBefore = loadCount.get()
+        // Runs on the main thread once the delay after a failed request is over.
+        val afterFailure = Runnable {
+            if (loadCount.get() != loadsBefore) {
+                // Another init has loaded the configuration since this request started.
+                if (showTips) {
+                    showTips(context, configData)
+                }
+            } else if (attempt >= retryDelaysMs.size) {
+                Timber.d("Config init gives up after ${attempt + 1} requests")
+            } else if (isGone(context)) {
+                // No tips can be shown any more, so the closed Activity is not held any longer.
+                fetch(request, context.applicationContext, false, attempt + 1)
+            } else {
+                fetch(request, context, showTips, attempt + 1)
+            }
+        }
+        // After the last attempt there is nothing to wait for.
+        val retryDelay = retryDelaysMs.getOrElse(attempt) { 0L }
+        okHttpClient.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Timber.d("Config init onFailure $e")
+                    mainHandler.postDelayed(afterFailure, retryDelay)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // use closes the response once the body has been read into a string, so the
                     // checks below work only on that string and the status.
-                    val body = response.use { it.body?.string() }
+                    val body = try {
+                        response.use { it.body?.string() }
+                    } catch (e: IOException) {
+                        // OkHttp does not hand an exception thrown in onResponse to onFailure.
+                        Timber.d("Config init onResponse read $e")
+                        mainHandler.postDelayed(afterFailure, retryDelay)
+                        return
+                    }
                     Timber.d("Config init onResponse $body")
+                    if (response.code >= 500) {
+                        mainHandler.postDelayed(afterFailure, retryDelay)
+                        return
+                    }
                     if (!response.isSuccessful || body.isNullOrEmpty()) return
                     try {
                         val data = GsonFactoryHelper.getGson().fromJson(
@@ -76,8 +134,9 @@
                         ) ?: return
                         configData = data
                         apply(data.appConfig)
+                        loadCount.incrementAndGet()
                         if (showTips) {
-                            Handler(Looper.getMainLooper()).post { showTips(context, data) }
+                            mainHandler.post { showTips(context, data) }
                         }
                     } catch (e: Exception) {
                         Timber.e(e, "Config init parse")
@@ -102,10 +161,16 @@
         ServerConfig.CHAT_HOST = ArrayList(appConfig.chatHost)
     }
 
+    /**
+     * True when context is an Activity that is closing or already closed.
+     */
+    private fun isGone(context: Context): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
+
     private fun showTips(context: Context, data: ConfigData) {
-        // The prompt arrives after a network round trip, and by then the Activity may be
-        // finishing; showing a dialog on it could throw, so the tips are dropped.
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        // The prompt arrives after one or more network round trips, and by then the Activity may
+        // be finishing; showing a dialog on it could throw, so the tips are dropped.
+        if (isGone(context)) return
         if (data.outage) {
             ChatGPTConfig.showSystemMaintenanceTips(context)
             // Maintenance takes precedence: while outage is set, no update dialog is shown.
